The account tests only cover profiles that should open the frozen or migrate dialog. Nothing fails if either dialog also opens for an ordinary account. Please cover that case: an ordinary user signs in, sees neither dialog and stays signed in.

The header comment says the file covers the two dialogs opened for a deactivated or migrating profile, both declined. The migrating case, for example, signs in with a `migration_status` whose `status` is 1 and waits for the alert. Cases of this sort prove that a dialog appears when its field asks for it, but not that it stays away otherwise. If the app ignored the field and opened the migrate alert for everybody, that wait would still succeed, and an ordinary user would be asked to move an account that is not migrating.

I want a separate case that signs in with only an id and a name, passing no extra profile JSON. Checking absence inside the migrating case would not work, because its profile is meant to open the alert. I also prefer to check for the two specific dialogs instead of requiring that no dialog shows at all, since the app probably has other dialogs that a new user may legitimately see. `FrozenActivateDialog` can be recognised by its type. The migrate alert has no type of its own to look for, so I search each showing dialog's views for the text of `R.string.dialog_migrate_title`.

Proving absence depends on timing, because an assertion made too early passes for the wrong reason. The test therefore waits until `getUserInfo()` returns a value, then idles the main looper for one second, and only then collects the showing dialogs. This cannot rule out a dialog that opens later than that, but it gives the reaction to the user info time to run. A final check that the user info is still present pins down that an ordinary account is not signed out either.

With `"migration_status":{"status":1}` the existing case still expects the alert. With the name "Plain" and no extra fields, the new case expects no `FrozenActivateDialog`, no view carrying the migrate title and a user info that is not null. An app that opened the alert regardless of status would satisfy the wait in the first case and fail the second. The header comment also has to mention the ordinary profile, since it summarises what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the redeem page reached through the "/giftlist" route, with one valid and one unknown
  * code. It also covers the two dialogs the app opens for a deactivated or migrating profile, both
- * declined. The redeem helper signs in a fresh user, dispatches the route and builds the page from
+ * declined, and checks that an ordinary profile opens neither of them. The redeem helper signs in
+ * a fresh user, dispatches the route and builds the page from
  * the started intent. It then types the code and clicks the button found by its label. After each
  * test the current dialog is dismissed so the next test does not find it.
  */
@@ -127,6 +128,23 @@
     }
 
     @Test
+    fun anOrdinaryAccountSeesNeitherDialogAndStaysSignedIn() {
+        // No extra profile JSON is passed, so neither dialog has a reason to open.
+        signIn(host, unique("tap-plain"), "Plain")
+        val user = UserRouter.getUserDataInterface()!!
+        awaitMain("user info") { user.getUserInfo() }
+        // Give the main looper time to open a dialog before checking that none of the two did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertFalse(showing.any { it is FrozenActivateDialog })
+        val title = host.getString(R.string.dialog_migrate_title)
+        assertFalse(showing.any { dialog ->
+            dialog.window!!.decorView.all().any { it is TextView && it.text.toString() == title }
+        })
+        assertTrue(user.getUserInfo() != null)
+    }
+
+    @Test
     fun aMigratingAccountThatDeclinesTheMoveIsSignedOut() {
         // A migration status of 1 in the profile makes the app show its migrate alert.
         signIn(host, unique("tap-migrate"), "Mig", "\"migration_status\":{\"status\":1}")
